When a contact object arrives without one of its required fields, reading it fails with a bare null-pointer error that does not say which field was absent. It also stops at the first gap, so a payload missing several fields has to be fixed and retried one field at a time. This adapter is shared by several node and conversation adapters, which makes such failures hard to trace back to the schema or server response. The read should still fail for the same inputs and in the same way, but the error should name every missing required field at once.

Right now fromJson gathers nine values in a selectName loop and, when selectName returns an index outside 0 to 8, runs a row of Intrinsics.checkNotNull calls on id, firstName, lastName, displayName, isSubscribed, phone and __typename before building the ContactFragment. Each of those single-argument checks throws, probably, a NullPointerException with no message. So the only clue a failing read gives is a stack trace pointing at one line of this method. It also stops at the first null, which hides any later field that is also missing.

That matters more here than in a one-off adapter. Four other adapters (the two contact node adapters, a conversation reference adapter and a typename/id adapter) call ContactAdapter2.INSTANCE.fromJson to read the embedded contact. A missing field in any of those responses ends up in this same default branch, and the error says nothing about what the payload actually lacked.

I want the read to go through all seven required values and collect the names of the ones still null. It should then throw once, with a message that lists them. The two date fields must stay exempt, as the header comment and the default-branch comment already promise. The exception type stays NullPointerException so that anything catching it today keeps working. Only the message changes, from nothing to something useful.

I considered giving each existing check a message through the two-argument form of Intrinsics.checkNotNull. That would name the field, but it still reports only the first gap and it scatters seven similar strings through the switch. Collecting the names first and building one message keeps the default branch short and reports everything in one go. I also considered using FIELD_NAMES.get with fixed indices to avoid repeating the names. But toJson already writes the names as literals, and indices would add a second hidden coupling to the list order on top of the one the FIELD_NAMES comment warns about. So the collecting helper uses the literal names, in FIELD_NAMES order, and its doc comment says that a new required field must be added there too.

The collecting step is a private static method, missingRequiredFields, that takes the seven required values and returns a raw List of names. The file already uses the raw List type for FIELD_NAMES. The list is a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. A second private static method, missingFieldsMessage, joins the names with commas, picks "field" or "fields" by count, and adds the __typename in parentheses when that value did arrive. The typename is cheap to include and tells the reader which concrete type the server claimed to send.

The unboxing of isSubscribed now happens after the combined check rather than between two checkNotNull calls. Once the list is empty, every required value is known to be non-null, so booleanValue() is safe. The comment about unboxing after the check stays true and stays next to the unboxing. I drop the Intrinsics.checkNotNull calls in the default branch. Intrinsics is still needed for the checkNotNullParameter calls at the top of both methods, so that import stays.

Take an example: a contact object holding only "id": "c1" and "__typename": "Contact". Today the first check on id passes and the check on firstName throws a NullPointerException with no text. After the change, the same input throws a NullPointerException whose message reads "Contact object is missing required fields: firstName, lastName, displayName, isSubscribed, phone (__typename: Contact)".

A second example: an object with every field except phone, and with __typename absent too. Today it gets as far as checkNotNull(phone) and fails there, silently. After the change the message is "Contact object is missing required fields: phone, __typename", with no parenthesised typename because none arrived.

Some cases do not change at all. An object with all seven required fields and null or absent dates builds exactly the same ContactFragment as before, and the constructor arguments keep their order. An explicit JSON null for a required string most likely fails earlier, inside Adapters.StringAdapter.fromJson, and never reaches the default branch; that path is outside what I am changing. toJson is untouched, since the fragment it receives already carries non-null required values. The header comment and the comment above the default label both need a sentence about the combined error so they do not describe the old first-failure behaviour.

A test should feed the adapter a complete object and check that the result matches the old behaviour. It should feed an object missing exactly one field and check for the singular "field:" wording. It should feed the id-and-typename-only object above and check the full message text and the field order. One more case should check that missing createdDate and lastModifiedDate never show up in the message and never cause a failure. Each failing case should also check that the exception is still a NullPointerException.

@@ -2,14 +2,16 @@
  * Maps a contact object in Apollo JSON to ContactFragment and back, through one shared instance
  * that keeps no state. fromJson reads nine named fields from an object the caller has already
  * opened and hands the nested phone object to PhoneAdapter wrapped in ObjectAdapter. It then
- * checks the required values and builds the result. toJson writes the same names in the same
- * order. createdDate and lastModifiedDate are the only fields allowed to be null in either
- * direction.
+ * checks the required values and builds the result; when some are absent it throws a single
+ * NullPointerException that names every missing required field. toJson writes the same names in
+ * the same order. createdDate and lastModifiedDate are the only fields allowed to be null in
+ * either direction.
  */
 package app.chat.graphql;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -64,21 +66,70 @@
         case 6: createdDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 7: lastModifiedDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 8: __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        // Any index beyond 8 ends the read. Seven fields must have arrived or checkNotNull throws;
-        // only the two date strings may remain null.
+        // Any index beyond 8 ends the read. Seven fields must have arrived; if any did not, one
+        // NullPointerException names all the missing ones. Only the two date strings may remain
+        // null.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(firstName);
-          Intrinsics.checkNotNull(lastName);
-          Intrinsics.checkNotNull(displayName);
-          Intrinsics.checkNotNull(isSubscribed);
+          List missing = missingRequiredFields(id, firstName, lastName, displayName, isSubscribed, phone, __typename);
+          if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(missing, __typename));
+          }
           // Unboxed only after the check, since the constructor takes a primitive boolean.
           boolean booleanValue = isSubscribed.booleanValue();
-          Intrinsics.checkNotNull(phone);
-          Intrinsics.checkNotNull(__typename);
           return new ContactFragment(id, firstName, lastName, displayName, booleanValue, phone, createdDate, lastModifiedDate, __typename);
       }
     }
+  }
+
+  /**
+   * Lists the required fields that never arrived, in the order of FIELD_NAMES. createdDate and
+   * lastModifiedDate are optional and are never reported. A required field added to FIELD_NAMES
+   * must be added here as well.
+   */
+  private static List missingRequiredFields(String id, String firstName, String lastName, String displayName, Boolean isSubscribed, ContactFragment.Phone phone, String __typename) {
+    List missing = new ArrayList();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (firstName == null) {
+      missing.add("firstName");
+    }
+    if (lastName == null) {
+      missing.add("lastName");
+    }
+    if (displayName == null) {
+      missing.add("displayName");
+    }
+    if (isSubscribed == null) {
+      missing.add("isSubscribed");
+    }
+    if (phone == null) {
+      missing.add("phone");
+    }
+    if (__typename == null) {
+      missing.add("__typename");
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the message for a contact object that lacks required fields, for example
+   * "Contact object is missing required fields: id, phone (__typename: Contact)". The typename is
+   * appended only when it arrived.
+   */
+  private static String missingFieldsMessage(List missing, String __typename) {
+    StringBuilder message = new StringBuilder("Contact object is missing required ");
+    message.append(missing.size() == 1 ? "field: " : "fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    if (__typename != null) {
+      message.append(" (__typename: ").append(__typename).append(')');
+    }
+    return message.toString();
   }
 
   /**
